A flush with kind 0 evicts slots whose keys the index no longer knows or whose positions sit at or past the new capacity. Some of those slots also have their value released. Nothing reports how many slots were dropped or released, so callers cannot tell whether a capacity change cost anything. After each flush they should be able to ask for both counts.

Today, when `flush` runs with kind 0, it stores `capacity` into `table.capacity` and flushes `secondaryDelegate`. It then walks the control words of `slots`. Each occupied slot whose key gives a negative `index.indexOf` result, or a position at or beyond `table.capacity`, is removed with `slots.remove(idx)`. Before that, `val.release()` runs only if `table.filter.test(key)` accepts the key. All of this happens silently. The method returns void, and the handle keeps only final constructor fields, so the result of the sweep is lost once `rehash` runs. A caller that shrinks capacity cannot see whether anything was evicted, or how many cleanups actually ran, without rebuilding the sweep itself.

I want two plain counters on the handle: slots removed by the most recent flush, and values released by it. Each gets a getter. I considered returning a count from `flush`. That would break the `MeasureResult` contract it overrides, so it is ruled out. A callback would also work, but it needs a new constructor parameter, and every existing construction site would have to change. Mutable private fields with read-only getters keep the constructor and every interface method exactly as they are.

Both counters are reset at the top of `flush`, before the `switch`. That one reset covers both branches. The default branch never sweeps, so it reports 0 for both after a flush. A kind 0 flush that finds nothing to evict also reports 0. Neither counter accumulates across calls, because each flush overwrites the previous result. The removal counter goes up right after `slots.remove(idx)`. The release counter goes up inside the existing filter check, next to `val.release()`. That keeps the difference the comment already describes visible: a slot is removed whether or not its value is released. The handle is probably not shared across threads. If it were, the getters would need more care, and that still has to be checked at the call sites. If `secondaryDelegate.flush()` or a `release` throws, the counts show what was done up to that point. That seems the honest outcome.

Take kind 0 with capacity 4 and four occupied slots whose keys sit at index positions 1, 5 and 7, plus one key the index does not know. Suppose the filter accepts only the keys at 5 and 7. The keys at 5, 7 and the unknown one are all removed, and releases run for the keys at 5 and 7. Today the caller learns nothing. With the counters, `getLastEvictedCount()` returns 3 and `getLastReleasedCount()` returns 2. A second flush with capacity 8 on the same table finds nothing more to drop, so both return 0.

A test should build a small table whose keys fall on both sides of the capacity, plus an unknown key and a filter that rejects one of them. It should check both counts after a kind 0 flush. It should also check that a flush of any other kind leaves both at 0, even when the previous flush evicted slots.

@@ -18,6 +18,9 @@
     public final byte kind;
     public final MeasureResult secondaryDelegate;
     public final int capacity;
+    // Results of the most recent flush; both stay 0 until flush runs.
+    private int lastEvictedCount;
+    private int lastReleasedCount;
 
     public DelegatingStateHandle(MeasureResult delegate, SlotTable table, int capacity, MeasureResult secondaryDelegate, byte kind) {
         this.kind = kind;
@@ -62,9 +65,24 @@
         return this.delegate.asMap();
     }
 
+    // Number of slots the most recent flush removed from the table. Only kind 0 sweeps slots, so
+    // any other kind reports 0 after a flush.
+    public final int getLastEvictedCount() {
+        return this.lastEvictedCount;
+    }
+
+    // Number of removed slots whose value was released by the most recent flush. This can be lower
+    // than getLastEvictedCount() when the table's filter rejects some of the removed keys.
+    public final int getLastReleasedCount() {
+        return this.lastReleasedCount;
+    }
+
     @Override
     public final void flush() {
         SlotTable table = this.table;
+        // Reset before branching so a flush that evicts nothing, or a non-sweeping kind, reports 0.
+        this.lastEvictedCount = 0;
+        this.lastReleasedCount = 0;
         switch (this.kind) {
             case 0: {
                 // The capacity must be stored before the sweep below, because each key's index
@@ -118,8 +136,10 @@
                                         // but the slot is removed either way.
                                         if (table.filter.test(key)) {
                                             val.release();
+                                            ++this.lastReleasedCount;
                                         }
                                         slots.remove(idx);
+                                        ++this.lastEvictedCount;
                                     }
                                 }
                                 // The shift brings the next slot's control byte into the low byte
